Murky water fog keeps the same color no matter what the game is doing. When the world is darkened, for example by a boss effect, everything else dims but the fog inside murky water stays at full brightness, so it stands out against the darker scene. The fog color should dim along with the world and stay exactly as it is now otherwise.

Right now `modifyFogColor` returns a new `Vector4f` with three hard-coded RGB values, 0.26666668, 0.2901961 and 0.16862746. The only thing it takes from its input is the alpha, `fluidFogColor.w`. The method also receives `darkenWorldAmount`, the game's signal that the world should look darker, but nothing reads it. So the fog stays bright while the surrounding scene dims, and the fog looks like it glows. The header comment states the same design: fog color, fog distances and tint are all fixed.

I want to keep the fixed color as the base and scale its RGB by a factor that falls as `darkenWorldAmount` rises. I follow the shape the game itself probably uses for this kind of darkening: blend each channel between full value and 70% of it, so the factor is 1 − 0.3 × amount. One option is to derive the color from `fluidFogColor`'s RGB, which already carries the game's darkening. That would throw away the deliberate murky green, which the comment says is meant to replace the incoming RGB. Another option is to darken toward black. That would make a fully darkened world turn the water fog opaque black, which is too strong for an effect that only dims other fog. Scaling the fixed color keeps the look and only changes its brightness. I keep the three base values as locals inside the method. They are used only there, and this keeps the change in one place instead of adding class-level constants.

Edge cases. I clamp the amount to the range 0 to 1 before using it. A negative value therefore cannot brighten the color past the base, and a value above 1 cannot push the factor below 0.7. A NaN passes through the min/max as NaN and fails the `darken > 0.0f` check, so the base color comes back unchanged rather than NaN channels. Alpha still comes from `fluidFogColor.w` in every case. `modifyFogRender` and the tint methods do not change, because fog distances and tint have nothing to do with world darkening. The file header says the fog color is fixed, so it needs rewording: distances and tint stay fixed, and the color now dims with the world.

Examples. With `darkenWorldAmount` at 0, both the present lines and the new lines return (0.26666668, 0.2901961, 0.16862746, w). With it at 1, the present lines return that same vector. The new lines scale by 0.7 and give about (0.18666667, 0.20313727, 0.11803922, w). At 0.5 the factor is 0.85, so red becomes about 0.22666667.

A test should pin down four things. At amount 0 the output is bit-identical to the old constants. At amount 1 each channel is exactly 0.7 times its base. Amounts outside 0 to 1 are clamped: −1 gives the base color and 2 gives the same result as 1. The alpha always equals the incoming `w`.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side rendering of the murky water fluid type when the client-extension
  * registration event fires. Still and flowing surfaces share one sprite, and a separate overlay
- * texture is shown while the camera is inside the fluid. The fog color, the fog distances and the
- * tint are fixed values that do not depend on where the fluid is.
+ * texture is shown while the camera is inside the fluid. The fog distances and the tint are fixed
+ * values that do not depend on where the fluid is. The fog color starts from a fixed murky color
+ * and dims along with the rest of the world while the game darkens it.
  */
 package net.mcreator.bcsforest.client.fluid;
 
@@ -56,7 +57,20 @@
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Replaces only the RGB channels with a fixed color and keeps the alpha of the
 				// incoming fog color, so any transparency the game set is preserved.
-				return new Vector4f(0.26666668f, 0.2901961f, 0.16862746f, fluidFogColor.w);
+				float red = 0.26666668f;
+				float green = 0.2901961f;
+				float blue = 0.16862746f;
+				// While the game darkens the world, the fixed color is dimmed toward 70% of its
+				// brightness so the fog does not glow against the darker scene. The amount is
+				// clamped to [0, 1] so out-of-range values neither brighten nor over-darken it.
+				float darken = Math.max(0.0f, Math.min(1.0f, darkenWorldAmount));
+				if (darken > 0.0f) {
+					float scale = 1.0f - 0.3f * darken;
+					red *= scale;
+					green *= scale;
+					blue *= scale;
+				}
+				return new Vector4f(red, green, blue, fluidFogColor.w);
 			}
 
 			@Override
